Each call of the filtering lambda costs more than the work it does. Before it touches the list, it builds a complete second lambda object just to carry that call's arguments, then throws it away. When filtering is on, the list that collects the matches starts small and is regrown and copied several times as a long input goes through. This runs every time the items or the filter switch change, so the garbage adds up. Make a call cheaper in both respects, with the same items in the same order for every label, and keep overlapping calls independent.

The lambda has a small job: take a list and a boolean, perhaps filter the list, then hand the result on according to label. What surrounds that job is heavier than it needs to be. invoke picks a constructor call through a five-way switch, creates a fresh FilteredListContinuation, stores the list and the boolean in its items and keepMatches fields, and runs invokeSuspend on it with KotlinUnit.a. Once that returns, nothing in invoke keeps the copy, so it is garbage after every call.

A copy like that earns its place when a suspend lambda can pause and be resumed later, because the arguments and the position must then survive somewhere. Here the work is a plain loop followed by a choice on label, with no point at which it stops and waits. The arguments can therefore live in ordinary parameters for the length of the call. I move the filtering and the label choice into a private select method that takes the list and the boolean, and invoke calls it on the existing instance.

The tempting shortcut is to keep invokeSuspend as it is and have invoke write items and keepMatches on this before calling it. That also saves the allocation, but it is wrong: two overlapping calls on the same lambda could then read each other's list or switch. The present copy protects against that, and parameters protect just as well. So invoke never writes the fields, and I say so in a comment above them. They remain public and keep their names, and invokeSuspend still reads them, so anything that fills an instance and runs it directly gets the same outcome.

The switch in invoke also does one small piece of mapping: labels 0 to 3 are copied as they are and everything else becomes 4. I have to be sure that dropping it changes nothing. The later switch treats any label outside 0 to 3 as one case, the one that uses 50, so a label of 7 ends in the same place whether or not it is first turned into 4. I adjust the comment there so that it states this rule itself and no longer leans on the value 4.

The second cost is in the loop. The match list is created with no capacity, so with many matches it has to grow, and every growth copies the references gathered so far. The input is a List and its size is known, and there can never be more matches than inputs, so I create the ArrayList with list.size(). The price is some unused slots when few items match. For one reference per input item I accept that, since a single allocation replaces a series of them. The size is only a capacity hint and has no influence on which items are kept.

Take label 0 with keepMatches true and 30 items of which 25 match. Today that means one extra FilteredListContinuation plus a match list that, with the usual ArrayList growth, goes from 10 slots to 15, 22 and 33. With the new lines there is no extra lambda and one match list with room for 30, and IterableHelpers.O0 still receives the same 25 items and 20. Take label 7 with the boolean false and three items: today a copy with label 4 is built and the original list goes on with 50. Afterwards the same list goes on with 50 and nothing is allocated on the way.

I considered two further savings and leave both out. One is to stop matching as soon as 20 or 50 items are found. That is only right if O0 keeps just the first entries, which is probably so but still has to be checked, and it would also change how often matches is called. The other is to return the input list itself when every item matches. Callers that get a filtered result today get a separate list, and sharing the input with them could let later changes to it show through.

There are small differences in invoke to be honest about. It no longer casts its third argument to Continuation, so an object of the wrong type would go unnoticed there; a proper suspend call always passes a real one. It also skips ip4.t for the KotlinUnit.a value. That call probably only checks for a failed result, which the unit value is not, and invokeSuspend still makes it for whatever result it is given. Creating the copy probably has no side effect beyond storing its arguments, and that is worth a quick look in the parent class.

A test should pin the outcome for labels 0 to 4 and one higher label, with the switch on and off: the same items, in the same order, and the very same list instance when label is 1 to 3 and the switch is off. It should cover an empty list and one in which nothing matches, with filtering on. A further case should call invoke twice on one instance with different lists, check that each result belongs to its own input, and check that items on that instance is still unset afterwards.

@@ -1,6 +1,7 @@
 /*
  * Three-argument suspend lambda that takes a list, a boolean and a continuation. It optionally
  * filters the list through filterHolder.matcher, then hands the result on according to label.
+ * Nothing in here suspends, so invoke works on this instance and makes no copy per call.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 public final class FilteredListContinuation extends JavaSuspendLambda
     implements ThreeArgLambda {
+  // items and keepMatches are the inputs of invokeSuspend only. invoke never writes them, so
+  // overlapping calls on one instance cannot mix up their arguments.
   public List items;
 
   public boolean keepMatches;
@@ -23,30 +26,9 @@
       {
     List list = (List) itemList;
     boolean keep = (Boolean) record;
-    Continuation completion = (Continuation) continuation;
-    FilteredListContinuation filteredListContinuation;
-    // Copies this lambda's label into a fresh instance. Labels 0 to 3 keep their value and every
-    // other label becomes 4, so only the copy carries the call's arguments.
-    switch (label) {
-      case 0:
-        filteredListContinuation = new FilteredListContinuation(0, completion, filterHolder);
-        break;
-      case 1:
-        filteredListContinuation = new FilteredListContinuation(1, completion, filterHolder);
-        break;
-      case 2:
-        filteredListContinuation = new FilteredListContinuation(2, completion, filterHolder);
-        break;
-      case 3:
-        filteredListContinuation = new FilteredListContinuation(3, completion, filterHolder);
-        break;
-      default:
-        filteredListContinuation = new FilteredListContinuation(4, completion, filterHolder);
-        break;
-    }
-    filteredListContinuation.items = list;
-    filteredListContinuation.keepMatches = keep;
-    return filteredListContinuation.invokeSuspend(KotlinUnit.a);
+    // The arguments travel as parameters, so the continuation is not needed and no state has to
+    // outlive the call.
+    return select(list, keep);
   }
 
   public FilteredListContinuation(int label, Continuation completion,
@@ -58,13 +40,19 @@
 
   @Override
   public final Object invokeSuspend(Object result) {
-    Iterable iterable = items;
-    boolean bool = keepMatches;
     ip4.t(result);
-    // When keepMatches is true, a new list holds only the items whose matcher.matches is true.
+    return select(items, keepMatches);
+  }
+
+  // Does the work for both invoke and invokeSuspend. It reads only its parameters and the final
+  // fields label and filterHolder.
+  private Object select(List list, boolean keep) {
+    Iterable iterable = list;
+    // When keep is true, a new list holds only the items whose matcher.matches is true.
     // When it is false the original list passes through untouched.
-    if(bool) {
-      ArrayList arrayList = new ArrayList<>();
+    if(keep) {
+      // There are never more matches than items, so this capacity spares any regrowth.
+      ArrayList arrayList = new ArrayList<>(list.size());
       for (Object obj : iterable) {
         if (filterHolder.matcher.matches((ValueHolder) obj)) {
           arrayList.add(obj);
@@ -73,8 +61,8 @@
       iterable = arrayList;
     }
     // Label 0 passes the items to IterableHelpers.O0 with 20 and labels 1 to 3 return them as they
-    // are; any other label, such as 4, uses 50. Example: label 0 with 30 items, 25 of them
-    // matching, gives O0(25 items, 20).
+    // are; every other label, whatever its value, uses 50. Example: label 0 with 30 items, 25 of
+    // them matching, gives O0(25 items, 20).
     switch(label) {
     case 0:
       return IterableHelpers.O0(iterable, 20);
